The context-menu round-trip test only exercises one shape of menu: one item under the root and the other two grouped under a system component. Only the root carries an id, and only one item's command is checked directly, so an id or command lost on a grouped item while writing the SkyData text could go unnoticed. Please also cover a flat menu, with all three items directly under the root in order, including looking up the last one by name. In both shapes, every item should have its own id, and its id and command should be checked after rebuilding. Keep all existing checks.

The test turns three XML items into menu nodes, writes the tree as SkyData text, rebuilds it and compares. The loop puts the node for collect straight under root and the rest into system, so the only shape that ever makes the round trip is a mixed one. A menu whose items all hang directly from the root is the plainer case, and these lines never build it.

The checks on the rebuilt tree are also uneven. The root's id is compared with "u0", the system node's name with "SOURCE", its child count with 2, and the command of child 0 with a literal. Nothing is asserted directly about the two nodes inside systemBack beyond how many there are. The loop never sets an id on any item node, so no item id is there to lose.

The broad comparisons do not fully cover that. The one text check compares root.toSkyData() with back.toSkyData(), and both sides go through the same writer. If the writer leaves a field out, it is missing from both texts and they still match. The equals call would catch it only if equals looks at that field, and I would have to check whether it does. A direct check against the value from the XML does not depend on either.

Take the first item. Under the present lines its node gets a name, a target and a picker, but no id. Suppose the writer kept ids only for the top node: the root would still come back with "u0", the texts would agree, and the id assertion would pass. Under the new lines that node is given "u1", and the rebuilt child 0 of systemBack has to answer "u1" to getUId(). The same fault then fails on that assertion, naming the expected id.

The ids follow the item order: "u1" to "u3" in the grouped tree and "f1" to "f3" in the flat one, with "u0" and "f0" for the roots. Distinct numbers make a swap between siblings visible, and distinct letters show which tree a failing value came from. In the grouped tree collect is the third item but the first child, so child 0 of back has to carry "u3". That pins the fact that the id travels with the node and not with its position.

For the flat tree I want separate node objects. Adding the same node to both root and flat would be shorter, but a node may well keep a reference to its parent, and the test later removes a child from the original root. Two trees sharing nodes would make any failure hard to read. So the construction of an item node moves into a small helper that takes the item and an id, and the loop calls it once per tree. The loop becomes indexed because the ids need the position.

The identity comparison with collect stays as it is and still works, because item is still the very object taken from the list. The name, target, picker title and command are set exactly as before, so the only difference in the grouped tree is the extra id on each item node. The existing literal check on the command of child 0 stays too; it is stricter than comparing with the parsed item, since it would also notice the parser reading the wrong command.

I considered a separate test method for the flat menu. It would isolate failures better, but it would need the file placement, the parsing and the item count again, or those would have to move into shared setup as well. Both trees come from the same three parsed items, so building them side by side in the one loop is the smaller step. The price is that a failure in the grouped part hides the flat part until it is mended, which I accept here.

The flat checks mirror the grouped ones: equals, identical text, the root id "f0", and a child count of 3. Then each child is compared with the item at the same index, so child 1 must have id "f2" and the command of items.get(1). A rebuild that reordered the children would fail there even if it happened to reorder the text consistently. The count comes before the loop so that a missing child reads as a wrong size and not as an index error.

The lookup is the part where the flat shape adds most. In the grouped tree collect is child 0, so a search by name can meet it straight away. In the flat tree it is child 2, and findNode has to pass two siblings that have no children of their own before it gets there. The assertion demands the same instance that flatBack holds at index 2, as the existing comment on findNode requires for the grouped tree. An implementation that gives up after the first child that does not match, or trips over a childless node, would fail here.

Two assumptions need confirming when this runs. One is that the factory rebuilds the item nodes as UserMenuNode, which the casts rely on; since they go in as that type and the root comes back as it, this is probably so. The other is that all three items carry a command in the XML, because a missing one could plausibly come back as an empty string where the item holds null. If that happens, it is worth knowing, not something to loosen in advance.

The flat root gets no resource file. The item nodes never have one either and are already written and read inside the grouped tree, so the absence should be harmless, and it means a root without that setting is covered as well. The step from text back to nodes is now needed twice, so it becomes a helper too, and the remark about exercising the string form moves with it. The description at the top of the class has to mention the flat tree, as it would otherwise account for only half of what is checked.

@@ -4,7 +4,9 @@
  * with SkyXMLDocment. It builds a UserMenuNode root that holds the third item directly and holds
  * the other two under a SystemComponentNode named after the first item. MenuNodeFactory then
  * rebuilds the tree from the serialized text, and the test compares structure, ids, commands and
- * lookup results. tearDown removes the placed files after each test.
+ * lookup results. The same is done for a flat tree, where all three items sit directly under the
+ * root in list order and no SystemComponentNode is involved. tearDown removes the placed files
+ * after each test.
  */
 package com.obbetia.tvos.context.menu;
 
@@ -38,6 +40,37 @@
         files.clear();
     }
 
+    /**
+     * Builds the menu node of one XML item: its name, the given id, its target and an on/off picker
+     * that carries its command.
+     */
+    private static UserMenuNode itemNode(SkyXmlDataItem item, String uid) throws Exception {
+        UserMenuNode node = new UserMenuNode();
+        node.setName(item.name);
+        node.setUId(uid);
+        // Each item's target must name a SKY_SERVICE constant; the node stores its ordinal,
+        // while setCmd below receives the constant itself.
+        node.setTarget(SKY_SERVICE.valueOf(item.target).ordinal());
+        PickerMenuData picker = new PickerMenuData(Arrays.asList(new PickerItem("on"), new PickerItem("off")));
+        picker.setTitle(item.name);
+        picker.setCmd(item.command, "", SKY_SERVICE.valueOf(item.target));
+        node.setItemNode(picker);
+        return node;
+    }
+
+    /**
+     * Serializing to text and parsing that into a new SkyData exercises the string form, not just
+     * the object.
+     */
+    private static UserMenuNode rebuild(UserMenuNode node) throws Exception {
+        return (UserMenuNode) MenuNodeFactory.getMenuNode(new SkyData(node.toSkyData().toString()));
+    }
+
+    private static void assertItem(SkyXmlDataItem item, String uid, UserMenuNode node) {
+        assertEquals(uid, node.getUId());
+        assertEquals(item.command, node.getItemNode().getCmd());
+    }
+
     @Test
     public void nodesBuiltFromTheMenuXmlSurviveTheirSkyData() throws Exception {
         // The file is placed at its device path before the document is created, because the parser
@@ -61,19 +94,18 @@
         root.setName(rootItem.name);
         root.setUId("u0");
         root.setResFile("/skydir/res/lang/addon/chinese.xml");
+        // The flat tree gets item nodes of its own, so no node is shared between the two trees.
+        UserMenuNode flat = new UserMenuNode();
+        flat.setName(rootItem.name);
+        flat.setUId("f0");
         // The first item's name must match a SystemComponentID constant or valueOf throws; later
         // assertions expect it to be SOURCE.
         SystemComponentNode system = new SystemComponentNode(SystemMenuDefine.SystemComponentID.valueOf(items.get(0).name));
-        for (SkyXmlDataItem item : items) {
-            UserMenuNode node = new UserMenuNode();
-            node.setName(item.name);
-            // Each item's target must name a SKY_SERVICE constant; the node stores its ordinal,
-            // while setCmd below receives the constant itself.
-            node.setTarget(SKY_SERVICE.valueOf(item.target).ordinal());
-            PickerMenuData picker = new PickerMenuData(Arrays.asList(new PickerItem("on"), new PickerItem("off")));
-            picker.setTitle(item.name);
-            picker.setCmd(item.command, "", SKY_SERVICE.valueOf(item.target));
-            node.setItemNode(picker);
+        for (int i = 0; i < items.size(); i++) {
+            SkyXmlDataItem item = items.get(i);
+            // Ids follow the item order: u1 to u3 in the grouped tree, f1 to f3 in the flat one.
+            UserMenuNode node = itemNode(item, "u" + (i + 1));
+            flat.add(itemNode(item, "f" + (i + 1)));
             // This is an identity comparison, so only the third item goes straight under the root;
             // the other two go into system.
             if (item == collect) {
@@ -86,15 +118,16 @@
         // system], which the get(0) and get(1) calls below rely on.
         root.add(system);
 
-        // Serializing to text and parsing that into a new SkyData exercises the string form, not
-        // just the object.
-        UserMenuNode back = (UserMenuNode) MenuNodeFactory.getMenuNode(new SkyData(root.toSkyData().toString()));
+        UserMenuNode back = rebuild(root);
         assertTrue(back.equals(root));
         assertEquals(root.toSkyData().toString(), back.toSkyData().toString());
         assertEquals("u0", back.getUId());
         SystemComponentNode systemBack = (SystemComponentNode) back.getChildList().get(1);
         assertEquals("SOURCE", systemBack.getName());
         assertEquals(2, systemBack.getChildList().size());
+        assertItem(items.get(0), "u1", (UserMenuNode) systemBack.getChildList().get(0));
+        assertItem(items.get(1), "u2", (UserMenuNode) systemBack.getChildList().get(1));
+        assertItem(collect, "u3", (UserMenuNode) back.getChildList().get(0));
         assertEquals("SYSTEMSERVICE_CMD_CLICK_CONTEXT_MENU", back.getChildList().get(0).getItemNode().getCmd());
         // findNode searches the rebuilt tree by name and must return the very child instance held
         // there.
@@ -103,5 +136,16 @@
         // and equals must now report a difference.
         root.getChildList().remove(0);
         assertFalse(back.equals(root));
+
+        UserMenuNode flatBack = rebuild(flat);
+        assertTrue(flatBack.equals(flat));
+        assertEquals(flat.toSkyData().toString(), flatBack.toSkyData().toString());
+        assertEquals("f0", flatBack.getUId());
+        assertEquals(3, flatBack.getChildList().size());
+        for (int i = 0; i < items.size(); i++) {
+            assertItem(items.get(i), "f" + (i + 1), (UserMenuNode) flatBack.getChildList().get(i));
+        }
+        // Here collect comes last, so findNode has to pass two siblings to reach it.
+        assertSame(flatBack.getChildList().get(2), UserMenuNode.findNode("collect", flatBack));
     }
 }
